When a live-streaming test stalls, the failure is hard to read. Every wait fails with the same "timed out" message listing events and server paths, but it never says which step it was waiting for or for how long. The set-up-screen steps also fail badly. A cover click or start click that opens nothing gives a bare NullPointerException, and so does a missing view id. The shared go-live steps (set-up path, push start, game-view mode, vendor sign-in) should fail with a message that names the stalled step and shows what the SDK did up to then.

Today `waitFor` takes only a `BooleanSupplier`. It idles the main looper, checks the condition and sleeps 25 ms, for up to 30 seconds. On timeout it calls `fail("timed out " + events + "; server got:" + paths)`. The event list and the received paths are useful. What is missing is the name of the thing being waited for. A lambda carries no readable name, so the failure cannot say which of the several waits in `pushing` or `startLive` gave up.

`pushing` makes three waits in a row: for the push service intent, for "started", and for `arya::isStreaming`. If the second one stalls, the message reads exactly as it would if the third had stalled. `goLiveFromTheGamesView` has the same problem with its config sync, start and encoded-frame waits. So does `grantOnTheSignInPage` with its phone input, SMS code and WebView waits. These are the shared steps many tests go through, so they are where a clear message pays off most.

I plan to give `waitFor` a sibling that also takes a description, `waitFor(String what, BooleanSupplier condition)`. The old one-argument form stays and delegates to it with a generic phrase. All the per-test waits for `live.optBoolean("ended")` keep working unchanged. The failure text becomes "timed out after N ms waiting for <what>; events [...]; server got: ...". It keeps the same event list and path dump as before and adds the step name and the elapsed time. To get the elapsed time, the loop's start moment goes into a local `start`, and the bound is computed from it, so the 30-second limit itself does not change.

I considered an alternative: leave `waitFor` alone and wrap each call site in a try/catch that rethrows with context. That would repeat the same boilerplate everywhere. A description argument is the smallest change that reaches every wait.

I also considered adding the server's live count to the timeout message. I rejected it because I am not sure `LiveEndpoint.lives` throws no checked exception, and `waitFor` only declares `InterruptedException`. The paths already show whether `startPush` or similar calls arrived.

The set-up path in `startLive` has a second weakness. It does `pick.intent.getAction()` right after `getNextStartedActivityForResult()`. It also reads `.requestCode` straight off the second `getNextStartedActivityForResult()` for the capture consent. If the cover click or the start click opened nothing, because the click was swallowed or the SDK refused earlier, both fail with a NullPointerException that does not say which click it was. I will check each result for null and fail with "the cover click started no activity for result" or "the start click asked for no capture consent", with the events appended. A refusal callback such as "fail 80003 ..." would then be visible right there. The pick action assertion also gains a message. The check itself stays as strict as it was: it is still `Intent.ACTION_PICK` compared for equality.

The crop wait gets a description naming the file it polls, `.cover/crop_cover.jpg` under the files dir. A timeout there then points straight at the crop step rather than at the generic flow.

`id(name)` currently returns `getIdentifier(...)` as is, and its comment says that is 0 for an unknown name. Every caller passes the result to `findViewById`, which returns null for 0, and then calls `performClick`, `setText` or `isShown` on it. So a renamed resource surfaces as a NullPointerException a line later. Every use in the file expects the id to exist: `iv_cover`, `tv_topic`, `tv_start`, `kwai_login_btn`. So failing inside `id` with "no view id named tv_start in <package>" loosens nothing and makes the cause plain. The comment on `id` has to change, because it currently documents the 0 return.

Consider an example in which the crop never gets written. The present failure is "timed out []; server got: /a /b ..." and gives no hint that the crop was the stalled step. With the new lines it reads "timed out after 30000-odd ms waiting for the cropped cover <filesDir>/.cover/crop_cover.jpg to be written; events []; server got: ...". The elapsed figure is at least 30000, because the loop only exits once the bound has passed.

A second example is a missing `tv_start` id. The present result is a NullPointerException at the `performClick` line. The new result is an AssertionError naming `tv_start` and the package.

In `pushing`, the `assertEquals("[]", events.toString())` check gains a message saying these were events before the push service was started. The live count check gains one that includes the events, so that after a "fail ..." event the reader sees why no live appeared. `goLiveFromTheGamesView` asserts that no push service starts in live_mode 1. That assertion gains a message, and its three waits get names. In `grantOnTheSignInPage` the phone-number wait, the combined SMS/code-input wait and the WebView wait get names. The SMS one includes the phone number, so that a code the server never recorded is told apart from a screen that never appeared.

None of this changes what the tests check or in what order. Conditions, timeouts, the values compared and the return values of `startLive`, `pushing` and `goLiveFromTheGamesView` all stay as they are. Only failure messages change, and the one-argument `waitFor` keeps its behaviour apart from the fuller text. The new null checks call `fail`, which throws an `AssertionError`, so the dereferences after them are reached only when the result is non-null. No new imports are needed: `fail` and `assertEquals` are already imported statically, and the three-argument `assertEquals` comes from the same `Assert` class.

@@ -206,25 +206,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** As waitFor(what, condition) for a wait with no name; the failure still lists events and paths. */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("an unnamed condition", condition);
+    }
+
     /**
      * Each round idles the main looper first so posted callbacks and UI work run, then checks the
      * condition, then sleeps 25 ms so background threads (network, encoder) can progress; a
-     * condition that turns true in the third round returns after roughly 50 ms of sleep.
-     */
-    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * condition that turns true in the third round returns after roughly 50 ms of sleep. what
+     * names the awaited state in the failure, so a timeout says which step of a flow stalled.
+     */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // bounded by time, not by rounds: the first test of the class also warms the JVM up
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        for (long end = start + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
         }
-        // On timeout the failure lists the recorded events and every path the server received, so
-        // a stalled flow shows how far it got.
+        // On timeout the failure names what was awaited and for how long, then lists the recorded
+        // events and every path the server received, so a stalled flow shows how far it got.
         StringBuilder paths = new StringBuilder();
         for (LocalServer.Request r : server.received) paths.append(' ').append(r.path);
-        fail("timed out " + events + "; server got:" + paths);
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; events " + events + "; server got:" + paths);
     }
 
     /**
@@ -354,19 +362,26 @@
         // The gallery pick is answered by hand through KwaiGameSDK.onActivityResult with the
         // request code the SDK used; a different action would fail here before the crop wait.
         ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        if (pick == null) {
+            fail("the cover click started no activity for result; events " + events);
+        }
+        assertEquals("the cover click's request", Intent.ACTION_PICK, pick.intent.getAction());
         KwaiGameSDK.onActivityResult(game, pick.requestCode, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, DeviceMedia.saved.size() - 1)));
         // The crop is written asynchronously, so the caption and start wait until crop_cover.jpg
         // has content.
         File cropped = new File(app.getFilesDir(), ".cover/crop_cover.jpg");
-        waitFor(() -> cropped.length() > 0);
+        waitFor("the cropped cover " + cropped + " to be written", () -> cropped.length() > 0);
         ((TextView) setUp.findViewById(id("tv_topic"))).setText("boss fight");
         // Start asks for capture consent as an activity for result; it is answered OK with the
         // request code the SDK used.
         setUp.findViewById(id("tv_start")).performClick();
         // the anchor consents to the screen capture; the set-up screen hands on to the record screen
-        KwaiGameSDK.onActivityResult(game, shadowOf(game).getNextStartedActivityForResult().requestCode, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult consent = shadowOf(game).getNextStartedActivityForResult();
+        if (consent == null) {
+            fail("the start click asked for no capture consent; events " + events);
+        }
+        KwaiGameSDK.onActivityResult(game, consent.requestCode, Activity.RESULT_OK, new Intent());
         // The record screen is then built, as Android would show it after the set-up screen.
         recordScreen(game);
         return pusher;
@@ -397,17 +412,18 @@
         // A one-element array lets the lambda hand the found intent out; the wait also ends on any
         // event, so a start failure shows up in the assertEquals below instead of timing out.
         Intent[] service = new Intent[1];
-        waitFor(() -> events.size() > 0 || (service[0] = startedLiveService()) != null);
-        assertEquals("[]", events.toString());
+        waitFor("the SDK to start the push service or report an event",
+                () -> events.size() > 0 || (service[0] = startedLiveService()) != null);
+        assertEquals("events before the push service started", "[]", events.toString());
         // The SDK only asks for the service; create and onStartCommand are called here, with start
         // id 1, to run it.
         pusher.create().get().onStartCommand(service[0], 0, 1);
-        waitFor(() -> events.contains("started"));
+        waitFor("onLiveStartSuccess after the push service started", () -> events.contains("started"));
         // The session's Arya is read after "started", then the wait goes on until it reports
         // streaming, and only then is the server's live count checked.
         arya = GameLive.getInstance().getSession().getAryaAdapter().getArya();
-        waitFor(arya::isStreaming);
-        assertEquals(before + 1, LiveEndpoint.lives(server).size());
+        waitFor("Arya to stream", arya::isStreaming);
+        assertEquals("lives on the server after one start (events " + events + ")", before + 1, LiveEndpoint.lives(server).size());
         // The returned live is the server's JSON record for it, which later reports "ended" once
         // the SDK stops.
         return newestLive();
@@ -420,27 +436,32 @@
         // The sync fetches the per-game config set on the server; waiting for hasCachedConfig
         // makes startLive see live_mode 1.
         GlobalConfigHelper.syncConfig("ks_game_1");
-        waitFor(GlobalConfigHelper::hasCachedConfig);
+        waitFor("the per-game config with live_mode 1 to sync", GlobalConfigHelper::hasCachedConfig);
         // Laying out the view gives it a 64x48 size, so the SDK has something to draw for the
         // push.
         gameView = new View(app);
         gameView.layout(0, 0, 64, 48);
         startLive();
-        waitFor(() -> events.contains("started"));
+        waitFor("onLiveStartSuccess from the game's own view", () -> events.contains("started"));
         arya = GameLive.getInstance().getSession().getAryaAdapter().getArya();
         // Encoded frames show the SDK is drawing the game's view; in this mode no push service is
         // started, which the next line asserts.
-        waitFor(() -> arya.getQosInfo().getEncodedFrames() > 0);
-        assertEquals(null, startedLiveService());
+        waitFor("encoded frames of the game's own view", () -> arya.getQosInfo().getEncodedFrames() > 0);
+        assertEquals("a push service started in live_mode 1", null, startedLiveService());
         return newestLive();
     }
 
     /**
      * Looks up a view id by name in the app's package; Resources.getIdentifier returns 0 when
-     * there is no such id.
+     * there is no such id, and then the test fails naming it instead of a later findViewById(0)
+     * giving null.
      */
     private int id(String name) {
-        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            fail("no view id named " + name + " in " + app.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -571,18 +592,19 @@
     private void grantOnTheSignInPage(String phone) throws Exception {
         // Clicks the first CheckBox in the top frame, then enters the phone number; the server
         // records the SMS code by phone, which is typed in and submitted with IME_ACTION_NEXT.
-        waitFor(() -> frameView("phone_num_input_edt") != null);
+        waitFor("the sign-in page's phone input", () -> frameView("phone_num_input_edt") != null);
         click(CheckBox.class, FrameViewContainer.getCurrent().getTopFrame().getView());
         ((TextView) frameView("phone_num_input_edt")).setText(phone);
         frameView("phone_num_next_btn").performClick();
         Map<String, String> sms = KwaiAccountEndpoint.map(server, KwaiAccountEndpoint.SMS);
-        waitFor(() -> sms.containsKey(phone) && frameView("number_input_edt") != null);
+        waitFor("an SMS code for " + phone + " and the code input",
+                () -> sms.containsKey(phone) && frameView("number_input_edt") != null);
         TextView code = (TextView) frameView("number_input_edt");
         code.setFocusableInTouchMode(true);
         code.requestFocus();
         code.setText(sms.get(phone));
         code.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        waitFor(() -> FrameViewContainer.getCurrent().getTopFrame().getView() instanceof WebView);
+        waitFor("the grant page's WebView", () -> FrameViewContainer.getCurrent().getTopFrame().getView() instanceof WebView);
         WebView page = (WebView) FrameViewContainer.getCurrent().getTopFrame().getView();
         // The page is fetched over HTTP with the WebView's cookies; the greedy regex keeps the
         // last href in the body (the whole body if there is none), and that link is handed to the
